The cancellation finish screen encodes the QR code on the main thread inside onCreateView, so the screen cannot appear until encoding is done. The bitmap is also placed into the image view at whatever size it was encoded, and nothing fits it again after a rotation or resize. The screen should appear straight away, with the QR code filled in once it is ready. The code should fill the largest square the view offers, stay sharp enough to scan, and refit when the view changes size. A result that arrives after the screen has gone must be ignored.

Today showQrCode does two things in a row on the calling thread. It calls AppUtils.buildQrBitmap(data.signature) and hands the result to qrImageView.setImageBitmap. It is called from onCreateView right after the image view is looked up. So QR encoding sits inside view creation, on the main thread. The fragment's view is not returned until the encoder returns. The OK button is already wired at that point, but the user sees nothing until the whole screen is returned.

The second weakness is sizing. Whatever dimensions the encoder picks, that is what the image view gets. If the layout gives the view more room, the ImageView scales the bitmap with filtering, which blurs the module edges a scanner needs. If the view gets smaller, the same happens in the other direction. onConfigurationChanged only calls super, so a rotation handled in place never adjusts anything either.

I want encoding to run on a worker thread and the result to come back to the main thread. There it is scaled to the image view with nearest-neighbour sampling, which is Bitmap.createScaledBitmap with filter set to false. That keeps every module a crisp block. The square side is the smaller of the view's content width and height, meaning width minus left and right padding, and height minus top and bottom padding.

I also considered doing the fit in onConfigurationChanged, since the method is already there. It only fires for changes the activity handles itself, though, and at that moment the new layout has not run, so getWidth still reports the old size. A layout-change listener on qrImageView is the better trigger. It fires for rotation, for the first layout and for any later resize, and it sees the real new bounds. I leave onConfigurationChanged alone.

The listener only reacts when the width or height actually differs from the previous bounds. It then posts the refit to the main handler instead of calling setImageBitmap inside the layout pass. Changing the drawable during layout can request another layout. With wrap_content it could even shift the size again. Posting and comparing sizes keeps this from looping: once the view settles on a size, later layout passes with the same bounds do nothing.

For the threading I use a plain Thread plus a Handler bound to Looper.getMainLooper(), both from the platform. I read data.signature into a final local on the main thread before starting the worker, so the worker never touches the fragment's data object. The worker calls AppUtils.buildQrBitmap exactly as before, with the same argument, and posts the bitmap back.

The delicate case is the view going away while encoding runs, such as back navigation or the fragment being replaced. The posted runnable compares the rootView captured when showQrCode started with the current rootView. I add onDestroyView, which clears pending callbacks on the private handler and nulls rootView, qrImageView and qrBitmap. A late result therefore sees a different rootView (null, or a fresh one from a later onCreateView) and drops itself. fitQrToView also returns early when qrImageView or qrBitmap is null. That covers a layout post that outlives the view, and an encoder that returns null. In the null case the image simply stays empty, which matches what setImageBitmap(null) showed before.

Before the first layout, getWidth and getHeight are 0, so the computed side is not positive. In that case the encoded bitmap goes in unscaled, and the layout listener refits it once the view has real bounds. When the side already equals the bitmap's width and height, the original bitmap is reused with no extra copy.

Take an example: a signature string and an image view laid out at 600 by 480 pixels with no padding. Today the encoder's bitmap is set directly, during onCreateView, at whatever size the encoder chose, and the ImageView stretches it with filtering. With the change, onCreateView returns at once with an empty image view. When encoding finishes, the bitmap is scaled to 480 by 480 without filtering. If the device then rotates in place and the view becomes 480 by 600, the listener sees the new bounds, the side is still 480, and the same result is shown. If the view instead becomes 800 by 700, the QR is refitted to 700 by 700.

finishWithReceipt needs no change. It reports data.signature, not the bitmap, so pressing OK before the QR appears still returns the same msg, tokenId, tdate and receipt fields, and event 4 is emitted as before. goBack is also unchanged. ActyMain still creates the fragment with its no-argument constructor, and the cancel-payment test still only waits for this page to show. Neither depends on when the image is filled. The file header and the comment before showQrCode in onCreateView both describe immediate rendering, so I rewrite them to match.

For tests, I would pin down three things. onCreateView must return without the image set. The image must be set after the main looper drains. And a result that arrives after onDestroyView must not touch any view. A check on the displayed bitmap should confirm it is square and no larger than the smaller content dimension of the view.

@@ -1,6 +1,7 @@
 /*
  * Shows the final QR code for a completed cancellation and hands the result back when OK is
- * pressed. onCreateView wires the OK button and renders the QR image at once from data.signature.
+ * pressed. onCreateView wires the OK button and starts encoding data.signature on a worker thread;
+ * the finished bitmap is fitted to the image view and refitted whenever the view changes size.
  * finishWithReceipt then either finishes the activity with the receipt fields or emits event 4,
  * and back emits event 1.
  */
@@ -10,9 +11,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,15 +31,54 @@
     private View rootView = null;
     private Button okButton;
     private ImageView qrImageView;
+    // Bitmap as encoded; fitQrToView derives the displayed copy from it.
+    private Bitmap qrBitmap = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //-----------------------------------------------------------------------------------------------------------------
 
     private void showQrCode() {
         // The bitmap is encoded from data.signature. CancelDetailFragment sets that value from the
-        // reply's QRCode only on its non-approved success path.
-        Bitmap qrBitmap = AppUtils.buildQrBitmap(data.signature);
+        // reply's QRCode only on its non-approved success path. Encoding runs off the main thread so
+        // the screen appears at once; the result is dropped if the view has been destroyed or
+        // recreated meanwhile.
+        final String signature = data.signature;
+        final View owner = rootView;
+        qrBitmap = null;
+        qrImageView.setImageBitmap(null);
 
-        qrImageView.setImageBitmap(qrBitmap);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap encoded = AppUtils.buildQrBitmap(signature);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner != rootView) {
+                            return;
+                        }
+                        qrBitmap = encoded;
+                        fitQrToView();
+                    }
+                });
+            }
+        }, "CancelFinishQr").start();
+    }
+
+    private void fitQrToView() {
+        // Scale to the largest square the view can show, without filtering so the modules keep
+        // sharp edges. Before the first layout the encoded bitmap is shown as it is.
+        if (qrImageView == null || qrBitmap == null) {
+            return;
+        }
+        int side = Math.min(
+                qrImageView.getWidth() - qrImageView.getPaddingLeft() - qrImageView.getPaddingRight(),
+                qrImageView.getHeight() - qrImageView.getPaddingTop() - qrImageView.getPaddingBottom());
+        if (side <= 0 || (side == qrBitmap.getWidth() && side == qrBitmap.getHeight())) {
+            qrImageView.setImageBitmap(qrBitmap);
+        } else {
+            qrImageView.setImageBitmap(Bitmap.createScaledBitmap(qrBitmap, side, side, false));
+        }
     }
 
     private void finishWithReceipt() {
@@ -67,11 +110,40 @@
         okButton.setOnClickListener(this);
 
         qrImageView = (ImageView) rootView.findViewById(R.id.img_qrcode);
+        qrImageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Refit after the layout pass, e.g. after a rotation handled in place.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitQrToView();
+                        }
+                    });
+                }
+            }
+        });
 
-        // qrImageView must be assigned before this call, since showQrCode writes straight into it.
+        // qrImageView must be assigned before this call; showQrCode clears it and the worker's
+        // result is fitted into it once encoding finishes.
         showQrCode();
 
         return rootView;
+    }
+
+
+    //-----------------------------------------------------------------------------------------------------------------
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the views so a late encoding result is ignored instead of set on a dead view.
+        mainHandler.removeCallbacksAndMessages(null);
+        rootView = null;
+        qrImageView = null;
+        qrBitmap = null;
+        super.onDestroyView();
     }
 
 
